The collected-services list can only be changed from outside, by mutating the list the fragment handed in and then calling a notify method itself. There is no way to replace the results, append another page or drop a single entry through the adapter. Worse, a tap reports the position the row had when it was last bound. After a targeted removal or insertion that number is stale and can point at the wrong service. The adapter should manage its own rows: refresh, load more, remove one, look one up. Taps should always report the row's current position.

Today the adapter keeps a reference to the list passed to its constructor and reads it directly in onBindViewHolder and getItemCount. The constructor comment says so plainly: later changes need a notify call on this adapter. The only user builds the adapter as a field initialiser with mList and itself as the listener. So the fragment currently owns every change to the data and every notify call. Nothing in the adapter helps it refresh a search, append a following page, or remove an entry once the user un-collects it.

The more serious problem sits in the click handler. onBindViewHolder receives position as a final parameter, and the anonymous View.OnClickListener captures it. RecyclerView does not rebind rows whose content did not change when it is told about a targeted change such as notifyItemRemoved or notifyItemRangeInserted. Those rows keep the position captured at their last bind.

Take rows A, B and C bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B's holder still carries the captured 1, so a tap on B calls OnItemClickListener(v, 1). The fragment then probably looks up index 1 of its list, which is now C. With the new handler, the tap asks holder.getAdapterPosition(), which returns 0 after the removal, and the fragment receives 0 and finds B. Only full notifyDataSetChanged refreshes hide the bug today. Once the adapter offers targeted updates, the fix is mandatory.

I want the adapter itself to offer the operations a result list needs. setData replaces all rows. addData appends a page. removeItem drops one row. getItem reads the entry at a position, which pairs naturally with the position given to the click listener. An alternative is to swap listData for a new list on every refresh. That would break the contract the constructor documents: the fragment keeps its own mList and may still mutate it and call notify. So setData copies into the existing backing list with clear and addAll and keeps the reference the caller gave. The fragment's current pattern keeps working unchanged, and the two views of the data never drift apart.

That choice creates one trap. If the caller passes the very list the adapter already holds, clear would empty it before addAll could copy anything. setData therefore only refreshes when newData is the same object as listData. A null argument clears the rows. When the adapter was built with the no-argument constructor, listData is null, so setData and addData first create an ArrayList. These methods mutate the list the caller supplied, so an unmodifiable list would now throw. The fragment's mList is probably an ordinary ArrayList, but that still has to be checked.

addData has a similar subtlety. It records the start index and the incoming count before calling addAll. If a caller appends the backing list to itself, reading moreData.size() afterwards would give the doubled size and a wrong range for notifyItemRangeInserted. An empty or null page returns early without notifying. removeItem and getItem check the index against the current size. An out-of-range removal does nothing, and an out-of-range read gives null, because a late tap or a second removal racing an update should not crash the list.

The no-argument constructor's comment currently promises that no click can reach the null listener, because no row ever exists. With setData and addData that promise is false. Rows can appear while mOnItemClickListener is still null. The click handler therefore returns early when the listener is null, and the comment is rewritten to say rows may be added later and taps are ignored. The handler also returns when getAdapterPosition gives RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or whose layout is pending. Forwarding -1 there would hand the fragment an invalid index.

For the click handler to read the holder, the holder parameter of onBindViewHolder must be final. The position parameter stays as it is for the bind calls above the listener. The price branch stays as it is. A price below 1 still shows 面议, and 1 or more still shows ￥ plus Utils.getFormatMoney. Binding, inflation and the holder's view lookups also stay as they are. The only new import is java.util.ArrayList.

For callers, `new SearchServiceAdapter(mList, this)` compiles and behaves as before. Direct mutation of mList followed by a notify call on the adapter still works, because the reference is kept. The one visible difference is that the position given to OnItemClickListener is now the row's current adapter position rather than its bind-time index. That only changes the number after targeted updates, which is exactly the case where the old number was wrong.

A test should pin several things. After removeItem(0) on three items, tapping the former second row reports 0, and getItem(0) returns that entry. setData called with the adapter's own list keeps the items instead of clearing them. addData with a two-item page on a three-item list reports an insertion at 3 of 2 and leaves getItemCount at 5. An adapter from the no-argument constructor that receives data through setData shows rows, and a tap on them does not throw.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.chenhua.com.cn.scienceplatformservice.R;
@@ -25,7 +26,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Keeps the list by reference, so later changes to it need a notify call on this adapter.
+     * Keeps the list by reference. Direct changes to it still need a notify call on this adapter,
+     * while setData, addData and removeItem change that same list and notify by themselves.
      */
     public SearchServiceAdapter(List<CollectServiceBean.DataBean.DataListBean> mList, OnItemClickListener onItemClickListener) {
         this.listData = mList;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Leaves the list and the listener null, so getItemCount reports zero, no row is bound and no
-     * click can reach the null listener.
+     * Leaves the list and the listener null, so getItemCount reports zero until setData or addData
+     * supplies rows. Taps on such rows are ignored because there is no listener to forward them to.
      */
     public SearchServiceAdapter() {
     }
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchServiceHolder holder, final int position) {
+    public void onBindViewHolder(final SearchServiceHolder holder, final int position) {
         ImageUtil.loadImage(listData.get(position).getLogo(), holder.icon);
         holder.message.setText(listData.get(position).getTitle());
         // Prices under 1 show the fixed 面议 label; a price of 0 gives the label, while 1 or more
@@ -59,8 +61,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked view and the index captured at bind time.
-                mOnItemClickListener.OnItemClickListener(v, position);
+                // Passes the clicked view and the row's current index, which stays right after
+                // targeted inserts or removals that do not rebind this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClickListener(v, adapterPosition);
             }
         });
     }
@@ -71,6 +78,60 @@
             return 0;
         }
         return listData.size();
+    }
+
+    /**
+     * Replaces the rows with newData, copying into the list given at construction so the caller's
+     * reference stays in step. Passing that same list only refreshes the rows; null clears them.
+     */
+    public void setData(List<CollectServiceBean.DataBean.DataListBean> newData) {
+        if (newData != listData) {
+            if (listData == null) {
+                listData = new ArrayList<>();
+            }
+            listData.clear();
+            if (newData != null) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the current ones. A null or empty page changes nothing.
+     */
+    public void addData(List<CollectServiceBean.DataBean.DataListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at position. An index outside the current rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when no row has that index.
+     */
+    public CollectServiceBean.DataBean.DataListBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     /**
